Parsing the recommended-app list does more work than it needs to, and the cost grows with the number of offers. Each nested JSON object is turned back into text and parsed again. Each offer's package is also looked up by scanning the device's whole installed-package list, and phones often have hundreds of packages. This runs on every list load, before any row can appear. The parse should take the objects and the installed packages as they already are, with cheap lookups. Results, order, messages and the accepted server formats must stay exactly as today.

parseAdList runs on RecommendTask's worker for every list load, and its cost sits directly in front of the first rows appearing. Today it reads the payload with `new JSONObject(jsonObject.getString("data"))` and then, for each key from 1 to length, with `new JSONObject(dataObject.getString(String.valueOf(i)))`. When the server sends data as a real nested object, getString serialises the already-parsed object back to text, and the constructor parses that text again. The whole data block is therefore walked three times, and every entry twice more.

The second cost is the install check. For entries with install 0, the code calls `installedPackages.contains(packageName)` on a plain list, which compares against every installed package until it finds a match. The method also calls `sp.getBoolean("testID",false)` once for each install-0 entry whose package is installed, since `&&` skips it otherwise. With n offers and m installed packages, that is up to n times m string comparisons. m is often in the hundreds, so this is the larger cost on real devices.

For the JSON, I could simply switch to getJSONObject. That would break the case where the server double-encodes data or an entry as a JSON string. getString plus reparse accepts that form today, and getJSONObject would throw. I must not narrow what the server may send, so I will add a small private static helper. It takes the raw value from get: if the value is already a JSONObject, it returns it as is; otherwise it parses value.toString(), which is exactly what getString returned before. Failure cases also stay the same. A missing key makes get throw JSONException, just as getString does. A JSON null becomes the text null and fails in the constructor as before. Every exception still lands in the existing catch, so the log line and the false return are unchanged. The helper declares JSONException, which needs a new import.

For the install check, I will copy installedPackages into a HashSet once, just before the loop, and read the testID preference once into a local. The file already uses raw collection types, so a raw Set and HashSet match its style and need java.util imports. A set built from a snapshot could in principle differ from reading the live list mid-loop. However, the comment in createLayout says plain execute() runs the two tasks one after another, so InstalledPackagesTask has probably finished filling the list before parsing starts. Reading it once is then equivalent. The preference lookup has no side effects, so hoisting it cannot change the result. The condition keeps its meaning: installed on the device and testID not set sends code 3, and otherwise code 4 is sent. The comment about testID stays true.

Nothing else changes. The AdItem fields, the unit string, the order of sendMessage calls, and the 3/4 split all stay the same, so ResultHandler sees the same message sequence. A missing key partway through still returns false after earlier entries were sent.

Consider an example. Take data as a nested object with keys 1 and 2, and a device with 150 installed packages, neither offer among them. Today the data block is serialised and reparsed once, each entry is serialised and reparsed, and each contains call makes up to 150 comparisons. That is 300 in total, with no preference reads, since `&&` skips them when contains is false. With the change, the data block and its entries are taken as already parsed. One set of 150 is built, and the two lookups are hashed. Both offers still go out as code 4, in key order. Now take a payload where data is a string holding the same object. Today getString returns that text and it is parsed once. With the change, the helper sees a String, parses its toString, which is the same text, and yields the identical object.

A test should pin down a few cases. First, a nested-object payload and a string-encoded payload must produce the same sequence of code 3 and code 4 messages with equal AdItem fields. Second, a payload missing key 2 out of a length of 3 must still return false after sending entry 1. Third, an installed package with testID true must still go out as code 4. Finally, status other than 1, blank content and the text Null must still return false.

I considered also making onMessage cheaper, but it runs once per install notice over a short list, so it is not the hot path here.

@@ -35,8 +35,11 @@
 import com.seldato.seven.utils.ScoreManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -371,15 +374,19 @@
 			if (status == 1) {
 				SharedPreferences sp = getSharedPreferences("spname", MODE_PRIVATE);
 				String unit = sp.getString("buttonunit", "金币");
-				JSONObject dataObject = new JSONObject(jsonObject
-						.getString("data"));
+				// A nested object is used as already parsed; only a value sent as text is parsed.
+				JSONObject dataObject = asObject(jsonObject.get("data"));
 				int length = dataObject.length();
+				// Built once for the whole list: contains on the plain list walks every installed
+				// package for each entry.
+				Set installedSet = new HashSet(installedPackages);
+				boolean ignoreInstalled = sp.getBoolean("testID", false);
 				// data is an object keyed by the strings 1 to n, not an array. With length 3 the
 				// keys read are 1, 2 and 3. A missing key throws and the method returns false,
 				// though entries already sent stay in the list.
 				for (int i = 1; i <= length; i++) {
-					JSONObject tempObject = new JSONObject(dataObject
-							.getString(String.valueOf(i)));
+					JSONObject tempObject = asObject(dataObject.get(String
+							.valueOf(i)));
 					// install 1 marks the item installed outright; 0 falls back to the device's
 					// own package list.
 					int isInstall = tempObject.getInt("install");
@@ -404,7 +411,7 @@
 					if (isInstall == 0) {
 						// A true testID preference ignores local installs, so the offer still
 						// shows as downloadable.
-						if (installedPackages.contains(packageName) && !sp.getBoolean("testID",false)) {
+						if (installedSet.contains(packageName) && !ignoreInstalled) {
 							entry.setInstalled(true);
 							sendMessage(3, entry);
 						} else {
@@ -429,6 +436,17 @@
 	}
 
 
+	/**
+	 * Returns the value itself when it is already a JSONObject, so nested data is not turned back
+	 * into text and parsed again; any other value is parsed from its text as before.
+	 */
+	private static JSONObject asObject(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(value.toString());
+	}
+
 	public void log(String text) {
 		if (GEInstance.isOpenTest)
 			MobileLogger.debug("GEList", text);
